Looking up a room availability by its choices returns the first option in the list that includes everything requested, even when a later option is exactly what was asked for. A guest who picks one rate can end up with the price, meal plan and cancellation terms of another that carries extra choices. The lookup should return the option with the fewest unrequested choices, keeping list order for ties and for an empty request, and passing over null entries in the list. Callers should also be able to see which extra choices an option carries, whether it fits exactly, and which of two options fits better.

The static finder walks the list and returns as soon as containsRoomChoices says yes. That method is a containsAll check, so it answers whether an option satisfies a request and deliberately ignores whatever else the option carries. As a yes or no test that is fine. As a way of selecting one option out of several it is too weak, because the first sufficient option wins whether or not it is the one that was meant.

Take two options in list order, the first with choices [a,b,c] and the second with [a,b], and a request of [a,b]. Today the first option passes containsAll, the loop returns it, and the second is never examined. Yet the second is precisely the request, and the first brings c, which nobody asked for. Each option has its own price, meal plan and cancellation policy, so this is not a cosmetic mix-up: the caller receives another rate's terms.

The way the program uses choices makes this matter. RoomAvailabilityView hands an option's own getChoices() to its selection listener, and HotelAvailabilityDetailMapi keeps a suggested option's choices. Choices therefore act as the handle by which an option is found again, probably through this finder. A handle made from an option's full choices should lead back to that option, or at least to one with the same set, and the present loop does not promise it when a richer option sits earlier.

One remedy would be to demand equality in containsRoomChoices. I reject that because its comment states that extra entries are ignored, and a partial request such as [a,c] against [a,b,c] is documented as a match. Tightening it would turn answers into null for any caller that sends only part of an option's choices. Another remedy would be an exact pass followed by the present first-match pass. That handles the example above, but it still picks arbitrarily between an option with one extra and an option with three when nothing is exact.

So I keep containment as the condition for being a candidate and rank candidates by how many extra choices they have. An exact option has zero extras and naturally comes out on top, and a request that only partly describes an option gets the least surprising superset. With options [a,b,c,d] and then [a,b,c], a request of [a,b] gives the first one now. Under the ranking the extras are [c,d] and [c], so the second is returned.

The basis for the ranking is findExtraRoomChoices, which returns the actual entries and not just a count. A screen can then say what an option adds, and the count is simply the size of the list. It copies the option's choices into a LinkedHashSet, removes the requested ones, and returns a fresh ArrayList. The copy is important: removing from the choices field directly would corrupt the option. The linked set keeps the option's own order and collapses repeats.

Collapsing repeats fits containsAll, which also pays no attention to how often an entry occurs. Choices [a,b,b] against a request of [a] have one extra, b, and should not rank below an option with [a,c] because of a repeated string. Those two tie. By the same reasoning, [a,a] is an exact fit for [a], which seems right as long as membership is all the existing match looks at.

matchesExactly combines containment with an empty list of extras. Both halves are needed. Without the containment half, an option with null choices would have no extras and would look exact for any request, and choices [a] would look exact for a request of [a,b]. With it, null on either side yields false, in line with what containsRoomChoices already answers.

isCloserMatchThan does the comparison between two options. An option that does not satisfy the request is never closer, and one that does beats null or a competitor that does not. When both satisfy it, only strictly fewer extras count as closer. That strictness is what keeps ties stable: in the loop, a later option with the same number of extras fails to displace the earlier one, so list order decides as it does today.

The empty request needs its own thought. Against an empty request every choice is an extra, so plain ranking would favour the option with the fewest choices, which means nothing when the caller has expressed no preference. I therefore treat two options as equally close in that case. The finder then still gives the first option whose choices list is not null, just as the current loop does. A null request matches nothing and still gives null, as does a null list.

Because the loop now has to look past the first sufficient option, it can reach entries it used to leave alone. A null entry sitting after the first match is harmless today and would throw once the walk continues. One sitting before any match already throws. I skip null entries in both positions, which avoids the new failure and makes the two cases consistent. The loop still stops as soon as it has an exact fit, since nothing can have fewer than zero extras.

The comparison is a public instance method because the finder sees only one list. RoomPack passes its own list of availabilities to this finder and also has a static search over several packs. The header says that search reuses this one. It probably stops at the first pack with any match, in which case it gains the better choice inside each pack but could still settle on a looser fit in an early pack. That has to be checked there, and isCloserMatchThan gives it what it needs without repeating the rule.

All three helpers take arguments, and this matters for a class read from JSON through Jackson annotations. Methods with parameters are not picked up as getters, so no new property appears in anything that is written out. No instance field is introduced either, and serialVersionUID stays put, so already serialized objects are unaffected. The collections come from java.util with explicit type arguments, which avoids leaning on newer language features.

Tests should pin the exact option winning from second position, the smaller superset winning when neither is exact, and the earlier option winning a tie. They should also cover an empty request returning the first option with non-null choices even when a later one has fewer, a null request and an unmatched request both giving null, and null entries before and after a match. For the helpers, I would check that extras keep their order without repeats, that getChoices() is unchanged after the call, and that an option with null choices never counts as exact.

@@ -2,8 +2,10 @@
  * Describes one priced availability option for a room: meal plan, cancellation policy, payment
  * terms, price and a list of choice strings, read from snake_case JSON keys. The helper methods
  * guard against a missing meal plan or policy, returning false or null instead of dereferencing
- * it. The static finder scans a list for the first availability whose choices include every
- * requested choice, and RoomPack reuses it to search across packs.
+ * it. The choices an availability carries beyond a request can be listed, and two availabilities
+ * can be compared by how closely they fit it. The static finder uses that to pick, from a list, the
+ * availability that includes every requested choice and adds the fewest others. RoomPack reuses it
+ * to search across packs.
  */
 package com.ixnerex.hotels.domain;
 
@@ -12,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomAvailability implements Serializable{
 
@@ -31,6 +36,10 @@
     private int maxPaymentQuantity;
     private PriceMapi price;
     
+    /**
+     * What selecting this availability brings with it. Availabilities can share choices, so more
+     * than one of them may satisfy the same request.
+     */
     private List<String> choices;
 
     public MealPlan getMealPlan() {
@@ -84,12 +93,38 @@
     public boolean containsRoomChoices(List<String> roomChoices){
         // False when either list is null. Otherwise containsAll requires every requested choice to
         // appear, ignoring order and extra entries. For example, choices [a,b,c] match a request
-        // of [a,c] but not [a,d], and an empty request matches anything.
+        // of [a,c] but not [a,d], and an empty request matches anything. Extra entries do not
+        // prevent a match, but isCloserMatchThan ranks matches by how few of them they have.
         boolean containsRoomChoices = false;
         if(choices != null && roomChoices != null){
             containsRoomChoices = choices.containsAll(roomChoices);
         }
         return containsRoomChoices;
+    }
+    
+    /**
+     * Returns the choices this availability carries beyond the requested ones, in their own order
+     * and without repeats. For example, choices [a,b,c] and a request of [b] give [a,c]. The result
+     * is a new list, so changing it does not affect this availability. It says nothing about
+     * requested choices that are missing here; containsRoomChoices tells that.
+     */
+    public List<String> findExtraRoomChoices(List<String> roomChoices){
+        Set<String> extraChoices = new LinkedHashSet<String>();
+        if(choices != null){
+            extraChoices.addAll(choices);
+        }
+        if(roomChoices != null){
+            extraChoices.removeAll(roomChoices);
+        }
+        return new ArrayList<String>(extraChoices);
+    }
+    
+    /**
+     * True when this availability has every requested choice and no other. Order and repeats are
+     * ignored, and a null list on either side yields false.
+     */
+    public boolean matchesExactly(List<String> roomChoices){
+        return containsRoomChoices(roomChoices) && findExtraRoomChoices(roomChoices).isEmpty();
     }
     
     public boolean isFullyRefundable(){
@@ -121,17 +156,41 @@
     }
     
     /**
-     * Returns the first match in list order, or null when the list is null or nothing matches. A
-     * null choices list matches no availability, because containsRoomChoices returns false for it.
+     * True when this availability satisfies the request and the other one is null, does not satisfy
+     * it, or satisfies it with more extra choices. Equally close availabilities yield false both
+     * ways round.
+     */
+    public boolean isCloserMatchThan(RoomAvailability other, List<String> roomChoices){
+        if(!containsRoomChoices(roomChoices)){
+            return false;
+        }
+        if(other == null || !other.containsRoomChoices(roomChoices)){
+            return true;
+        }
+        // An empty request expresses no preference, so having fewer choices is no advantage.
+        return !roomChoices.isEmpty()
+                && findExtraRoomChoices(roomChoices).size() < other.findExtraRoomChoices(roomChoices).size();
+    }
+    
+    /**
+     * Returns the availability that includes every requested choice and carries the fewest others.
+     * Ties go to the earliest in list order, and so does an empty request, which ranks nothing.
+     * Null entries are skipped. Returns null when the list is null or nothing matches. A null
+     * choices list matches no availability, because containsRoomChoices returns false for it.
      */
     public static RoomAvailability findRoomAvailabilityByRoomChoices(List<RoomAvailability> roomAvailabilities, List<String> choices) {
+        RoomAvailability closestMatch = null;
         if(roomAvailabilities != null){
             for (RoomAvailability roomAvailability : roomAvailabilities) {
-                if (roomAvailability.containsRoomChoices(choices)) {
-                    return roomAvailability;
+                if (roomAvailability != null && roomAvailability.isCloserMatchThan(closestMatch, choices)) {
+                    closestMatch = roomAvailability;
+                    if (closestMatch.matchesExactly(choices)) {
+                        // No later availability can be closer than an exact one.
+                        return closestMatch;
+                    }
                 }
             }
         }
-        return null;
+        return closestMatch;
     }
 }
